When a callee's exception cannot be Java-serialized, the result Bundle ends up carrying nothing but "cannot serialize exception". The caller then sees "fail status: cannot serialize exception" with no hint of what was thrown, what its message was, or where it came from. This happens whenever the exception, or anything in its cause chain, holds a non-serializable object. The caller should still learn the original exception's class name, message, stack trace and causes. It should still receive a QueryException with the same failure code it gets today, and both ends of the Bundle must keep working together.

Today setException first stores STATUS_EXCEPTION. It then writes the throwable into an ObjectOutputStream over a ByteArrayOutputStream. If writeObject throws an IOException, it calls setFailure with the fixed text "cannot serialize exception". That overwrites the status with STATUS_FAIL, and the byte array is never stored, because putByteArray comes after the writeObject that threw. On the caller side, checkResult reads STATUS_FAIL and throws a RemoteQueryException with "fail status: cannot serialize exception" and code 6. Everything about the real error is dropped at the point where it is best understood.

The cause is Java serialization's all-or-nothing behaviour. A single non-serializable field anywhere in the throwable's graph makes writeObject throw NotSerializableException. That includes a field on a cause several levels deep. Exceptions that carry context objects are exactly the ones whose details matter most, and they are the ones that lose everything.

The parts of a throwable a caller actually needs are serializable by nature. The class name and message are strings, and the stack trace is an array of StackTraceElement. So when the real throwable cannot be written, I send a stand-in. It is a small private static nested class extending Exception, and it holds only those pieces. Its message is the original class name, followed by ": " and the original message when there is one. Its stack trace is copied from the original with setStackTrace. Its cause is a stand-in built the same way from the original's cause. It keeps the original class name in a field so checkResult can report it without parsing the message.

There is a simpler alternative: keep the current STATUS_FAIL path and put the class name and message into the failure string. I reject it. It still throws away the stack trace and the cause chain, and it turns structured data into text the caller would have to parse. The stand-in travels the same STATUS_EXCEPTION path as a normal throwable. It needs no new status value and no new Bundle key, and deserializeException handles it unchanged because it is a Throwable.

Retrying on the same streams does not work. After writeObject fails, the ObjectOutputStream is in an undefined state and the ByteArrayOutputStream already holds a partial object. I therefore pull the stream handling into a private helper, serialize. It takes an object, builds a fresh ByteArrayOutputStream and ObjectOutputStream, writes, flushes, returns the bytes, and closes the stream in a finally block, just as setException does now. setException calls it once for the throwable. If that throws an IOException, it calls it again with the stand-in. Only if the stand-in also fails does it fall back to setFailure with the same "cannot serialize exception" text. Status is still stored as STATUS_EXCEPTION before serializing, so that last fallback can still overwrite it with STATUS_FAIL. setFailure itself stays as it is, and its remark about how setException turns the status into a failure remains true.

On the reading side, the stand-in extends Exception and is neither a QueryException nor a RuntimeException. Left alone, it would fall into the final branch of checkResult and be wrapped as "unexpected throwable" with code 3. That would change the code for a case callers today see as 6. So right after the ExecutionException unwrap, checkResult looks for the stand-in explicitly. It throws a RemoteQueryException with the message "unserializable throwable: " plus the original class name, the stand-in as the cause, and code 6. Callers that branch on code 6 for callee-side failures keep working. Callers that inspect the cause get the full chain and trace. The constructor taking a message, a cause and a code is already used in this class, in the last branch of checkResult and in deserializeException.

I also never rethrow the stand-in as its original kind. An unserializable RuntimeException therefore does not come back unchecked. Today it does not come back unchecked either, because it becomes a code 6 RemoteQueryException. Keeping it inside a QueryException also honours the checkResult contract that anything wrong ends in a QueryException.

Take a concrete case: an IllegalStateException with message "no fix", whose cause is an exception type holding a non-serializable field. Under the present lines the Bundle ends with status 2003 (STATUS_FAIL) and the fail message "cannot serialize exception". checkResult then throws RemoteQueryException("fail status: cannot serialize exception", 6). Under the new lines the Bundle keeps status 2002 and holds the serialized stand-in. checkResult throws RemoteQueryException with "unserializable throwable: java.lang.IllegalStateException" and code 6. Its cause has the message "java.lang.IllegalStateException: no fix" and the original stack trace, and that cause's own cause is a stand-in for the inner exception.

A second case must not move. A plain serializable exception, say an IllegalArgumentException with "bad id", serializes on the first try exactly as now. The stand-in is never built, and checkResult rethrows the IllegalArgumentException itself. The same holds for a serializable QueryException, which is still rethrown as is.

Cause chains need care. Throwable.initCause refuses only a self-cause, so a loop through two or more exceptions is possible in principle. Walking such a chain blindly would recurse until the stack overflows. The stand-in factory therefore stops at a fixed depth of 16 below the top throwable, and it also skips a cause that is the throwable itself. A chain deeper than that is cut short, which only loses the innermost causes. When the original has no cause, the stand-in is built with a null cause, so getCause on it returns null as expected.

The null case from ExecutionException unwrapping is not affected. If the cause is null, serialize writes a null reference without error, the stand-in is never built, and checkResult still reports "invalid exception type" through deserializeException. The stand-in only appears after an IOException, and writing null never raises one. Java serialization deserializes a private static nested class without trouble, because its first non-serializable superclass is Object. The class is resolved on the same class loader that deserializeException sets on the Bundle, so both sides find it.

The comments have to follow the behaviour. The overview at the top says setFailure is used only when the throwable cannot be serialized; it becomes used only when even the stand-in cannot be serialized, and the overview now mentions the stand-in. The setException javadoc gains a sentence about the stand-in. The inline comment claiming that the Bundle "then carries a failure message in place of the exception" would be false, so it is rewritten around the new fallback.

A test should serialize through a Bundle an exception holding a non-serializable field, with a cause that has its own message. It should assert that checkResult throws a RemoteQueryException with code 6 and the "unserializable throwable: " message. It should also check that the cause's message, stack trace and nested cause match the original. A second test should confirm that a serializable RuntimeException and a QueryException are still rethrown unchanged. A third should build a two-exception cause loop and check that setException returns instead of overflowing the stack.

@@ -2,8 +2,10 @@
  * Carries the outcome of a remote call in a Bundle. The callee marks it with setSuccess or
  * setException, which store a status int and, for exceptions, the Java-serialized throwable as a
  * byte array. The caller then passes the Bundle to checkResult, which returns on success and
- * otherwise throws, rebuilding the original throwable through deserializeException. setFailure is
- * used only by setException, when the throwable cannot be serialized. Both sides share the status
+ * otherwise throws, rebuilding the original throwable through deserializeException. A throwable
+ * that cannot be serialized is sent as a stand-in that keeps its class name, message, stack trace
+ * and causes, which checkResult reports as a RemoteQueryException. setFailure is used only by
+ * setException, when even the stand-in cannot be serialized. Both sides share the status
  * codes and Bundle keys declared below, so they must agree on them.
  */
 package com.garmin.android.obn.client.garminonline.query;
@@ -88,6 +90,9 @@
     /**
      * Sets the {@code Throwable} that caused the failure of the request.  Any
      * unchecked {@code Throwable} thrown from calling code should be set here.
+     * If the {@code Throwable} or anything in its cause chain cannot be
+     * serialized, a serializable stand-in holding the original class name,
+     * message, stack trace and causes is stored in its place.
      * The Bundle from {@link #setException(Bundle,Throwable)} should be
      * validated on the caller side with {@link #checkResult(Bundle)}.
      *
@@ -112,32 +117,29 @@
         	throwable = ((ExecutionException) throwable).getCause();
         }
 
-        // The status is set before serializing so that setFailure, on an IOException, can
-        // overwrite it with STATUS_FAIL.
+        // The status is set before serializing so that setFailure, if even the stand-in cannot be
+        // serialized, can overwrite it with STATUS_FAIL.
         result.putInt(KEY_STATUS, STATUS_EXCEPTION);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream stream = null;
-
+        byte[] bytes;
         try {
+            // A non-serializable object anywhere in the throwable's graph makes writeObject throw
+            // NotSerializableException, which is an IOException.
+            bytes = serialize(throwable);
+        } catch (IOException e) {
+            // The partial output is discarded and a stand-in that holds only strings and stack
+            // frames is serialized instead, so the caller still learns what went wrong.
             try {
-                stream = new ObjectOutputStream(bytes);
-                // A non-serializable object anywhere in the throwable's graph makes writeObject
-                // throw NotSerializableException, which is an IOException, so the Bundle then
-                // carries a failure message in place of the exception.
-                stream.writeObject(throwable);
-                stream.flush();
-                result.putByteArray(KEY_EXCEPTION, bytes.toByteArray());
-            } catch (IOException e) {
-                setFailure(result, "cannot serialize exception");
+                bytes = serialize(ThrowableStandIn.create(throwable));
+            } catch (IOException e2) {
+                bytes = null;
             }
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
+        }
+
+        if (bytes == null) {
+            setFailure(result, "cannot serialize exception");
+        } else {
+            result.putByteArray(KEY_EXCEPTION, bytes);
         }
 
         return result;
@@ -180,6 +182,13 @@
         	// Catches an ExecutionException that the callee's single unwrap left in place, such as
         	// one nested inside another.
         	exception = ((ExecutionException) exception).getCause();
+        }
+
+        // A stand-in means the callee could not serialize the real throwable; it is never rethrown
+        // itself, and is reported with the same code as the other callee-side failures.
+        if (exception instanceof ThrowableStandIn) {
+            throw new RemoteQueryException("unserializable throwable: "
+                    + ((ThrowableStandIn) exception).getOriginalClassName(), exception, 6);
         }
 
         /*
@@ -196,6 +205,29 @@
             // Checked exceptions other than QueryException cannot be rethrown from this signature,
             // so they become the cause of a RemoteQueryException.
             throw new RemoteQueryException("unexpected throwable", exception, 3);
+        }
+    }
+
+    /**
+     * Serializes {@code object} into a fresh byte array, so that a failed attempt leaves no
+     * partial output behind for the next one.
+     */
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream stream = null;
+
+        try {
+            stream = new ObjectOutputStream(bytes);
+            stream.writeObject(object);
+            stream.flush();
+            return bytes.toByteArray();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -240,4 +272,47 @@
         return exception;
     }
 
+    /**
+     * Serializable replacement for a throwable that cannot itself be serialized. It holds only
+     * strings and stack frames, so serializing it cannot fail on a foreign object graph.
+     */
+    private static final class ThrowableStandIn extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Limits how many causes are copied, which also stops on a cause chain that loops. */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final String mOriginalClassName;
+
+        private ThrowableStandIn(Throwable original, ThrowableStandIn cause) {
+            super(describe(original), cause);
+            mOriginalClassName = original.getClass().getName();
+            setStackTrace(original.getStackTrace());
+        }
+
+        static ThrowableStandIn create(Throwable original) {
+            return create(original, 0);
+        }
+
+        private static ThrowableStandIn create(Throwable original, int depth) {
+            Throwable cause = original.getCause();
+            ThrowableStandIn causeStandIn = null;
+            if (cause != null && cause != original && depth < MAX_CAUSE_DEPTH) {
+                causeStandIn = create(cause, depth + 1);
+            }
+            return new ThrowableStandIn(original, causeStandIn);
+        }
+
+        private static String describe(Throwable original) {
+            String name = original.getClass().getName();
+            String message = original.getMessage();
+            return message == null ? name : name + ": " + message;
+        }
+
+        String getOriginalClassName() {
+            return mOriginalClassName;
+        }
+    }
+
 }
